The lyric lookup in execute is harder to follow than its three outcomes warrant. One name refers to two different caches within the same method, the cache being searched goes by a second name, and the callback is assigned twice during construction. Make the lookup and the callback default easy to read, so later changes don't touch the wrong cache. Results, callbacks, messages and their order must stay the same.

What execute does is simple: it builds a pack from lyricId, looks for it in the cache, then tries local storage, then reports failure. The code hides that. It copies the lyricCache field into a local called qrcMemoryCache and searches through that. Further down, in the local-storage branch, it declares a new local called lyricCache holding the result of ObjectPools.obtainLyricEntry(). Inside that branch the bare name no longer means the field, and a comment has to warn about it. The constructor has a smaller case of the same clutter: it stores the callback, tests the stored value for null, and then stores DEFAULT over it.

I want each cache to have one obvious spelling. The search can go straight through the field, and the store can be a direct put on whatever obtainLyricEntry returns, with no local at all. It is tempting to put the pack into the field as well and drop the second call, but that is only equivalent if the pool hands back the same object every time. That is probably so, but it still has to be checked, so the second call stays, and so does the comment saying the two are separate. I also rename the found entry to cachedPack, since it is a LyricPack and not a cache entry wrapper.

For the branches I prefer early returns to the if / else if / else chain. A cache hit calls onSuccess and leaves; a failed local load calls onError, logs and leaves; what remains at the bottom is the local-load path. This means negating the loadFromLocal condition, which is safe because it is still evaluated once, and only after a cache miss. In the constructor, a single conditional expression picks either the given callback or DEFAULT.

Take an id "song1" that is already cached. Today find returns the pack, onSuccess receives it, and lyricInfo is not reassigned; under the new lines the same happens and the method returns before loadFromLocal. If "song1" is absent from the cache and loadFromLocal returns false, both forms call onError with -1 and the localized string, then log the failure. If it returns true, both put the pack in the freshly obtained cache, set lyricInfo, call onSuccess and only then log. A null callback still ends up as DEFAULT, and a real one is kept as it is.

The order on the success path matters, because a listener may read lyricInfo or start another lookup from inside onSuccess, so the put and the assignment must stay ahead of the call. Callers such as ObbNoNetHandler pass an id and a listener object, and the constructor signature they rely on does not move. A test should pin down that each execute makes exactly one callback, that a cache hit never reaches local storage, that a failed load reports -1, and that lyricInfo is already the loaded pack when onSuccess runs.

@@ -35,34 +35,30 @@
             return;
         }
         this.lyricId = lyricId;
-        this.callback = callback;
-        if (this.callback == null) {
-            // A null callback is replaced by DEFAULT, so execute can call it without null checks.
-            this.callback = QrcLoadListener.DEFAULT;
-        }
+        // A null callback is replaced by DEFAULT, so execute can call it without null checks.
+        this.callback = callback != null ? callback : QrcLoadListener.DEFAULT;
         lyricInfo = new LyricPack(lyricId);
     }
 
     public void execute() {
         LyricPack lyricPack = new LyricPack(lyricId);
-        QrcMemoryCache qrcMemoryCache = lyricCache;
         // The cache is searched with the key of a fresh pack built from the same id.
-        LyricPack lyricCacheEntry = qrcMemoryCache.find(lyricPack.getCacheKey());
-        if (lyricCacheEntry != null) {
-            callback.onSuccess(lyricCacheEntry);
-        } else if (QrcLoadHelper.loadFromLocal(lyricId, lyricPack)) {
-            // The pack goes into a cache obtained anew from the pool, not into the lyricCache
-            // field.
-            QrcMemoryCache lyricCache = ObjectPools.obtainLyricEntry();
-            lyricCache.put(lyricPack);
-            this.lyricInfo = lyricPack;
-            this.callback.onSuccess(lyricPack);
-            LogUtil.i("QrcLoadCommand", "execute -> load lyric from local success");
-        } else {
+        LyricPack cachedPack = lyricCache.find(lyricPack.getCacheKey());
+        if (cachedPack != null) {
+            callback.onSuccess(cachedPack);
+            return;
+        }
+        if (!QrcLoadHelper.loadFromLocal(lyricId, lyricPack)) {
             // Failure is reported with code -1 and a localized message.
             callback.onError(-1, AppContextHolder.INSTANCE.getContext().getString(SingDownloadStrings.lyric_local_load_fail));
             LogUtil.i("QrcLoadCommand", "execute -> load lyric from local failed");
+            return;
         }
+        // The pack goes into a cache obtained anew from the pool, not into the lyricCache field.
+        ObjectPools.obtainLyricEntry().put(lyricPack);
+        lyricInfo = lyricPack;
+        callback.onSuccess(lyricPack);
+        LogUtil.i("QrcLoadCommand", "execute -> load lyric from local success");
     }
 
 }
